The month sleep summary shows only the average night and what percentage of the sleep goal that average reaches. It does not say how many nights in the month actually reached the goal. A month with a few very long nights and many short ones can show a healthy average. The goal line should also say how many of the recorded nights met the goal, out of how many nights had data. The time text, the chart and the empty-month "0%" text should stay as they are today.

Today loadSleepData resets the chart entries and the running total, then walks every day of the shown month. For each day that has segments and a first sleep record, it adds the light plus deep minutes of that record to totalSleepMinutes and increments a local daysWithData counter. After the loop it divides the total by that counter, so the field ends up holding a truncated average over the days that had data. The counter itself is a local variable and is lost when the method returns.

updateSummary then shows that average as hours and minutes. It shows its share of the goal as a truncated whole percent, so an average of 450 against a goal of 480 appears as "93%". The percentage is all the user learns about the goal. An average hides spread: two 10-hour nights and eight 5-hour nights look the same as ten 6-hour nights. For a month view, the number of nights that actually reached the goal is arguably the more useful figure.

What is missing is two small numbers that loadSleepData already nearly has. The first is how many days had data, which is daysWithData. The second is how many of those days reached the goal, which nothing counts yet. Both need to survive past loadSleepData, because updateSummary runs afterwards and only reads fields. That matches how the fragment already splits the work. So I keep both as public int fields next to totalSleepMinutes, named recordedNights and goalReachedNights. I keep the same plain-field style and do not introduce a result object. A new type would force changes in both methods and would break the existing pattern of loadSleepData filling fields that updateSummary reads.

Both fields are reset at the top of loadSleepData, alongside chartItems and totalSleepMinutes. The comment there currently says both outputs are reset, and it has to say all of them now. The reset also covers the early return for a month with no records. That branch returns before the loop, so the counts stay at 0 without touching the branch itself.

To count goal nights, loadSleepData needs the goal. I read it once at the start of the load, from the same BleService user info that updateSummary already uses. Every day of the month is then compared against one value. Reading it inside the loop would repeat the same lookup up to 31 times for no gain. updateSummary still reads the goal again for the percentage. Since initData and the date listener call the two methods back to back, the two reads should agree in practice.

A day reaches the goal when its minutes are at least the goal, so light >= sleepGoal, and equality counts. A night of exactly 480 minutes against a 480 goal should read as reached. I only count when sleepGoal is greater than 0. With a zero or negative goal every night would trivially "reach" it, which says nothing useful. This does not touch the existing percentage, which still divides by the goal as it does today. I am deliberately leaving that behaviour alone because it is outside this task. The count is taken on the same light value that feeds the total and the chart entry, so the three figures always agree on what a night's length is.

recordedNights is assigned from daysWithData right after the loop, before the division turns the total into an average. That keeps the average computation and its comment unchanged. A short comment records why the count is captured at that point.

On the display side, only the goal text changes, and only in the branch where the average is non-zero. After the percent sign I append " (reached/recorded)", for example " (12/20)". I put this in a small private helper so the StringBuilder sequence in updateSummary stays readable. The helper appends nothing when recordedNights is 0. In the non-zero branch at least one day must have had data, so the guard should never trigger from there. It only keeps the helper safe on its own. The zero branch keeps its fixed "0h0min" and "0%" texts as the task asks. That includes the odd case where days were recorded but all had 0 minutes, so the total is still 0.

I considered putting the count into the time text or a separate view instead. The time text is about duration and should not change. This fragment works only with the views it already looks up, so a new view would mean a layout change beyond this class. The goal text is the natural home, because the new number is about the goal.

Here is a worked example with a goal of 480 and three recorded days of 420, 480 and 451 minutes. Today the summary shows "7h30min" and "93%", since 1351 / 3 truncates to 450. With the change, the time stays "7h30min" and the goal text becomes "93% (1/3)". Only the 480-minute night meets the goal, and three nights had data. A month with no records at all still shows "0h0min" and "0%", with the chart filled with empty entries as before.

Another example uses the same three nights with a goal of 0. The count stays at 0 and the suffix reads " (0/3)". The percentage part behaves exactly as it does today. The header comment of the class also needs updating. It currently says updateSummary only reads chartItems and totalSleepMinutes, which becomes false once it reads the two counts, and its description of the summary should mention the goal count.

A test should pin down several things. Equality with the goal counts as reached. A day without a first sleep record is counted neither as recorded nor as reached. Loading a second month starts both counts from zero rather than adding to the first month. A non-positive goal leaves goalReachedNights at 0. For display, the non-zero branch should produce "93% (1/3)" for the example above, and an empty month should still produce plain "0%".

@@ -1,9 +1,11 @@
 /*
  * Builds a month view of sleep for the connected device. loadSleepData walks each day of the month
- * that holds the chosen date, turns each day's stored sleep segments into one chart entry, and
- * averages the per-day totals. updateSummary then writes that average and its share of the user's
- * sleep goal into text views and hands the entries to the line chart. loadSleepData must run
- * before updateSummary, because updateSummary only reads chartItems and totalSleepMinutes;
+ * that holds the chosen date, turns each day's stored sleep segments into one chart entry,
+ * averages the per-day totals and counts the days that reach the user's sleep goal. updateSummary
+ * then writes that average, its share of the sleep goal and how many recorded days reached the
+ * goal into text views and hands the entries to the line chart. loadSleepData must run before
+ * updateSummary, because updateSummary only reads chartItems, totalSleepMinutes, recordedNights
+ * and goalReachedNights;
  * initData runs the pair once and again on every date change. View lookups go through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
@@ -46,6 +48,16 @@
      */
     public int totalSleepMinutes;
     /**
+     * Number of days in the shown month that had sleep data, i.e. the days the average is taken
+     * over; 0 when the month has no records.
+     */
+    public int recordedNights;
+    /**
+     * Number of recorded days whose minutes reached the user's sleep goal; stays 0 when the goal
+     * is not a positive number of minutes.
+     */
+    public int goalReachedNights;
+    /**
      * One entry per day of the shown month, in date order from day one; it is rebuilt from empty
      * on every load.
      */
@@ -65,10 +77,15 @@
 
     public final void loadSleepData(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Both outputs are reset first, so a new date never adds to the previous month's entries
-        // or total.
+        // All outputs are reset first, so a new date never adds to the previous month's entries,
+        // total or counts.
         this.chartItems.clear();
         this.totalSleepMinutes = 0;
+        this.recordedNights = 0;
+        this.goalReachedNights = 0;
+        // The goal is read once per load, so every day of the month is compared with the same
+        // value.
+        int sleepGoal = BleService.Companion.getInstance().getUserInfo().getSleepGoal();
         Date previousDay = DateUtils.helper.previousDay(date);
         Intrinsics.checkNotNullParameter(previousDay, "date");
         String bleAddress = BleService.Companion.getInstance().getDeviceInfo().getBleAddress();
@@ -128,12 +145,19 @@
                 int light = firstSleep.getLight() + firstSleep.getDeep();
                 this.totalSleepMinutes += light;
                 daysWithData++;
+                // A day reaches the goal when its minutes are at least the goal, so 480 minutes
+                // against a goal of 480 counts.
+                if (sleepGoal > 0 && light >= sleepGoal) {
+                    this.goalReachedNights++;
+                }
                 this.chartItems.add(new SleepLineChartData(sleepDataList, light, DateFormatter.format(first == null ? null : first.getDate(), "yyyy-MM-dd HH:mm:ss")));
             } else {
                 this.chartItems.add(new SleepLineChartData(null, 0.0f, null));
             }
             firstDayOfMonth = DateUtils.helper.nextDay(firstDayOfMonth);
         }
+        // The count of days with data is kept for the summary before the total becomes an average.
+        this.recordedNights = daysWithData;
         // Integer average over days with data only, truncated: days of 420, 480 and 451 minutes
         // give 1351 / 3 = 450. When no day had data the step is skipped and the value stays 0.
         if (daysWithData != 0) {
@@ -199,6 +223,21 @@
             map.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Appends how many recorded days reached the sleep goal, as " (reached/recorded)", so 12 of 20
+     * recorded days become " (12/20)". Nothing is appended when no day was recorded.
+     */
+    private void appendGoalNights(StringBuilder sb) {
+        if (this.recordedNights == 0) {
+            return;
+        }
+        sb.append(" (");
+        sb.append(this.goalReachedNights);
+        sb.append('/');
+        sb.append(this.recordedNights);
+        sb.append(')');
     }
 
     @Override
@@ -233,9 +272,11 @@
             ThemeTextView themeTextView4 = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_sleep_details_goal);
             Intrinsics.checkNotNullExpressionValue(themeTextView4, "tv_sleep_details_goal");
             // The goal share is a truncated whole percent: 450 minutes against a goal of 480 gives
-            // 93.75, shown as "93%".
+            // 93.75, shown as "93%". It is followed by the recorded days that reached the goal, so
+            // one of three recorded days reaching it gives "93% (1/3)".
             sb2.append((int) ((float) this.totalSleepMinutes / sleepGoal * 100));
             sb2.append('%');
+            appendGoalNights(sb2);
             themeTextView4.setText(sb2.toString());
         }
         ((LinChartLayout) _$_findCachedViewById(ViewIds.linChartLayout_sleep_details)).setData(this.chartItems, AppContext.Companion.get(), 1);
